Turning swiping off while a finger is dragging a page leaves the news pager stuck between two pages. Nothing brings it back when the finger lifts, and turning swiping on again during the same touch can make the page jump. When swiping is turned off mid-drag, the pager should settle back on its current page straight away and ignore the rest of that touch. Turning swiping on while a finger is already down should only take effect from the next touch. Swiping that stays on or off for a whole touch must behave as it does now.

Both touch handlers make their decision from one thing, the value of `swipable` at the moment an event arrives. If it is true the event goes to the superclass, otherwise the handler returns false. That is fine as long as the value holds for a whole gesture, but `setViewPagerSwipable` is a plain assignment and can be called at any time, including while a finger is on the screen. The program does call it with a variable flag in one place and with a literal false in another, so a change during a touch is probably reachable, though I would still check when those calls happen.

The superclass is stateful across a gesture. `ViewPager` remembers on touch-down which pointer it follows, remembers the last position on each move, and relies on an up or cancel event to decide where the page settles. If `swipable` turns false in between, the closing event stops at our handler and the superclass still believes it is dragging. The page stays wherever the finger had pulled it.

Take a finger that goes down at x = 900 and drags to x = 600, after which swiping is turned off. Under the present lines the content stays displaced by roughly those 300 pixels, less the touch slop. The later up event reaches `onTouchEvent`, finds `swipable` false and returns false, so no settling scroll starts. With the new lines the setter sees that a gesture is being followed and hands the superclass a cancel event, which scrolls the current page back into place and clears the drag. The real up event is then ignored, with nothing left for it to do.

The opposite switch has a matching flaw. Suppose the same finger carries on to x = 200 and swiping is turned on again before it lifts. At present the next move goes straight to a superclass whose last known position is still 600, so that single event can drag the page by up to 400 pixels. I want an interrupted gesture to stay interrupted, and a gesture that began while swiping was off to stay ignored. That needs one more piece of state than `swipable`, namely whether the pager has followed this gesture from its touch-down. I keep it in a private field, `followingGesture`, and let both handlers ask the same helper, `shouldForward`.

An alternative is to let the setter only record the wish and apply it once the finger lifts. That avoids a synthetic event, but a caller who asks for swiping to be off would then watch the user finish the swipe and change page, which is the very thing being switched off. Another option is to call `setCurrentItem` with the current item from the setter. That moves nothing reliably, because the superclass tends to return early when the item is unchanged, and it would not clear the drag state either. A cancel event is the platform's own way of saying that a gesture is over, and `ViewPager` already answers it by returning to the current item, so I use that.

The cancel goes only to the superclass's `onTouchEvent`. Its intercept handler also reacts to a cancel, but by dropping the drag without moving the page, so sending it there first would recreate the stuck position. If the finger is down but no drag has begun, the cancel has nothing to settle, and the next touch-down resets whatever the superclass still remembers. The event is obtained from the pool and recycled after use.

Order matters because settling can run page listeners, and a listener may well call `setViewPagerSwipable` itself. I clear `followingGesture` before sending the cancel, so a nested call does not send a second one. For the same reason `shouldForward` works out its answer for an up or cancel event, clears the field and only then returns, which means a listener that turns swiping off as a normal swipe lands does not disturb that landing. Touch-down can reach both handlers in turn, and setting the field twice to the value of `swipable` is harmless.

The public `swipable` field stays, since other code may read or write it. A direct write of false still stops events, but it does not settle a drag in progress. Only the setter does that, and it is the route the field's comment already points to. With the value steady through a gesture, `shouldForward` gives the same answer as `swipable` for every event that follows a touch-down, so ordinary use is unaffected.

A test should send a down and enough moves to start a drag, call the setter with false, and check that the pager leaves the dragging state and comes to rest on its original item. A second should turn swiping off and on within one gesture and check that further moves do not scroll, while a fresh touch-down does work. A third should call the setter with false when no finger is down and check that no scroll starts.

@@ -6,6 +6,7 @@
 package com.ixtenix.promo.news.ui.viewpager;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.animation.Interpolator;
@@ -22,6 +23,11 @@
      * Defaults to false, so touch paging is off until setViewPagerSwipable(true) is called.
      */
     public boolean swipable;
+    /**
+     * True from a touch-down that arrives while swiping is on until that gesture ends. Turning
+     * swiping off ends it early; only another touch-down can set it again.
+     */
+    private boolean followingGesture = false;
 
     public NewsViewPager(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
@@ -41,8 +47,8 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Returning false from both touch handlers means the pager neither intercepts nor consumes
-        // gestures; setCurrentItem still pages from code.
-        if (swipable) {
+        // the gesture; setCurrentItem still pages from code.
+        if (shouldForward(ev)) {
             return super.onInterceptTouchEvent(ev);
         }
         return false;
@@ -50,10 +56,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (swipable) {
+        if (shouldForward(ev)) {
             return super.onTouchEvent(ev);
         }
         return false;
+    }
+
+    /**
+     * ViewPager keeps state from touch-down to touch-up, so it only gets events of gestures it has
+     * seen from the start. One that began while swiping was off, or was cut short, is ignored.
+     */
+    private boolean shouldForward(final MotionEvent ev) {
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            followingGesture = swipable;
+        }
+        final boolean forward = swipable && followingGesture;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The closing event itself is still forwarded, so ViewPager can settle the page.
+            followingGesture = false;
+        }
+        return forward;
     }
 
     public void setScrollDurationFactor(final double scrollFactor) {
@@ -65,6 +88,21 @@
 
     public void setViewPagerSwipable(final boolean swipable) {
         this.swipable = swipable;
+        if (!swipable && followingGesture) {
+            cancelFollowedGesture();
+        }
+    }
+
+    /**
+     * Ends the current gesture for ViewPager, which scrolls a half-dragged page back into place.
+     */
+    private void cancelFollowedGesture() {
+        // Cleared first, because settling can run page listeners that call the setter again.
+        followingGesture = false;
+        final long now = SystemClock.uptimeMillis();
+        final MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     public class DurationScroller extends Scroller {
